The slideshow widget's refresh routine builds the translation text inline, in a nested branch that picks between the small layout's single joined line and the large layout's starred list. It also grows a string by concatenation inside a loop. The formatting should become a small self-contained step that the refresh code uses, with exactly the same text for both layouts.

Today, once a word is present, updateAppWidget decides how to present its translations by comparing info.initialLayout with R.layout.widget_view_small. For the small layout it joins content.word.translations with "; ". For any other layout it loops over the translations and appends String.format("%1$s %2$s\n", …) to the translation string. The prefix is "☆" when the matching favoriteFlags entry is 0 and "★" otherwise. This sits four levels deep inside a method that also reads preferences, fetches content, sets visibility, wires six click targets and schedules the alarm. The formatting rule is pure. It depends only on the layout id and the two lists, yet it can only be read or tested by following the whole refresh path. The loop also rebuilds the whole string on every pass with translation = translation + ….

I want to move the rule into a private static helper that takes the layout id, the translations and the favorite flags, and returns the finished text. I take the two lists rather than the word object, because the rule reads nothing else from the word. The lists are typed as List<?>. Both uses already suit an untyped element: TextUtils.join takes an Iterable, and the flag is cast to Integer exactly as it is now. The collections are probably declared as lists, since the current code calls size() and get(i) on them. The helper needs a java.util.List import. Inside it, the small-layout case returns early, and the starred lines go through a StringBuilder. I considered leaving the branch in place and only swapping in a StringBuilder, but that keeps the layout decision tangled with view wiring. The slideshow needs to grow other layouts later, and that is harder with the decision buried there.

Behaviour must not move. For translations [house, home] with flags [1, 0], the small layout gives "house; home" today and under the helper. The large layout gives "★ house\n☆ home\n" in both. An empty translation list yields "" from both branches, as now. A favoriteFlags list shorter than the translations still fails on get(i) in the same way. The explanatory comments in the branch describe the rule, so they move into the helper's doc comment, and no remark is left stating something false.

Nothing else in the refresh changes. The transcription wrapping above and the WordActivity click intent below stay where they are. The translation variable still starts as "" and is only assigned when a word exists. Callers of the public updateAppWidget(Context, int), such as the settings screen, and the providers that extend this class, see no difference.

A test should pin the helper's output for the small layout id and for another id, with mixed flags. It should also cover an empty list. That fixes the separator, the star characters and the trailing newline per line.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.List;
+
 import app.quiz.AppUtils;
 import app.quiz.Dictionary;
 import app.quiz.DictionaryWordPair;
@@ -105,6 +107,23 @@
         widgetView.setViewVisibility(R.id.widget_transcription_text, hasTranscription ? View.VISIBLE : View.GONE);
         widgetView.setViewVisibility(R.id.widget_content_panel, hasWord ? View.VISIBLE : View.GONE);
         widgetView.setViewVisibility(R.id.widget_no_data_text, hasWord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The small layout puts all translations on one line, so [house, home] becomes "house; home".
+     * Other layouts get one line per translation, e.g. "★ house\n" when the matching favoriteFlags
+     * entry is non-zero and "☆ house\n" when it is 0. favoriteFlags needs at least as many entries
+     * as translations.
+     */
+    private static String formatTranslations(int layout, List<?> translations, List<?> favoriteFlags) {
+        if (layout == R.layout.widget_view_small) {
+            return TextUtils.join("; ", translations);
+        }
+        StringBuilder translation = new StringBuilder();
+        for (int i = 0; i < translations.size(); i++) {
+            translation.append(String.format("%1$s %2$s\n", ((Integer) favoriteFlags.get(i)).intValue() == 0 ? "☆" : "★", translations.get(i)));
+        }
+        return translation.toString();
     }
 
     /**
@@ -144,19 +163,7 @@
                         if (!TextUtils.isEmpty(transcription)) {
                             transcription = AppUtils.wrapTranscription(transcription);
                         }
-                        // The small layout puts all translations on one line, so [house, home]
-                        // becomes "house; home".
-                        if (info.initialLayout == R.layout.widget_view_small) {
-                            translation = TextUtils.join("; ", content.word.translations);
-                        } else {
-                            for (int i = 0; i < content.word.translations.size(); i++) {
-                                // One line per translation, e.g. "★ house\n" when the matching
-                                // favoriteFlags entry is non-zero and "☆ house\n" when it is
-                                // 0. favoriteFlags needs at least as many entries as
-                                // translations.
-                                translation = translation + String.format("%1$s %2$s\n", ((Integer) content.word.favoriteFlags.get(i)).intValue() == 0 ? "☆" : "★", content.word.translations.get(i));
-                            }
-                        }
+                        translation = formatTranslations(info.initialLayout, content.word.translations, content.word.favoriteFlags);
                         // Tapping the word opens WordActivity for this word; the dictionary link
                         // below is set even when there is no word.
                         widgetView.setOnClickPendingIntent(R.id.widget_word_text, getOpenActivityIntent(context, WordActivity.class, content.word.wordId));
